Radio schedule end times depend on the map's iteration order instead of the clock. The parser assumes entries arrive in chronological order, and sets each show's end to the start of whichever entry comes next. With an unordered map, or a feed that lists shows out of order, a show can get an end hour at or before its start. That show then never counts as current, and the converted items carry wrong end times. Shows should be ordered by start hour before end times are set. A show that shares a start hour with another should end at the next later start, not last zero hours.

Today parseResponse walks shows.entrySet() and appends a Show for each key, in whatever order the map yields them. The second loop then takes each show's end hour from the entry at the next index. Only the last entry gets startHour + 2, capped at 24. So the chronological meaning of "the next show" is borrowed entirely from the map's iteration order. The field is typed as a plain Map. RadioFragment fills it from a radioShowMap it receives, and a test builds its own map. Nothing in this class ensures the order is chronological, and a HashMap makes no promise at all.

Here is a concrete case. Suppose the map holds "10AM", "3PM" and "6AM" and iterates as 3PM, 6AM, 10AM. The current code gives the 3PM show startHour 15 and endHour 6. The 6AM show gets 6 to 10, and the 10AM show, being last, gets 10 to 12. getCurrentShow tests nowHour >= startHour && nowHour < endHour. No hour satisfies 15 <= h < 6, so the afternoon show is never current. Between noon and 15:00 nothing is current at all. convertToFull also writes "15:00 ET" to "06:00 ET" for that item, and RadioShowItem.isNow probably reads it as a show that never runs. Under the sorted approach the same map gives 6AM running 6 to 10, 10AM running 10 to 15, and 3PM running 15 to 17. That is the intended schedule.

The fix belongs in parsing, because both convertToFull and getCurrentShow read parsedShows. Ordering it once by startHour fixes both consumers. I sort the list after the parse loop and before end times are filled. I use Collections.sort with a Comparator on startHour. Collections.sort is a stable merge sort, so shows with equal start hours keep their map order relative to each other. That keeps tie behaviour predictable instead of arbitrary.

I considered requiring callers to pass a LinkedHashMap or TreeMap. That only moves the assumption somewhere else. A TreeMap would also sort the keys as strings, so "10AM" would come before "3PM" and "6AM", which is wrong in a different way. Sorting the parsed hours is the only place where the real numeric order is known. I also considered keying on a TreeMap of Integer hours while parsing. That would silently drop one of two shows sharing a start hour, so the list stays a list.

I write the comparator as an anonymous class, and the comparison as explicit less-than and equality checks. That avoids lambdas and Integer.compare, neither of which the file relies on today, and it stays safe on older Android targets. The imports for Collections and Comparator are the only new dependencies, and both come from java.util.

Sorting exposes a second weakness in the end-time rule: ties. If two entries parse to the same hour, the current rule gives the earlier one endHour equal to its own start. An example is "12AM" and "0AM", which both become 0. That show has an empty interval and can never be current, even after sorting. So the end of a show is now the first later show whose startHour is strictly greater, not simply the next element. If no later start exists, the show keeps the existing two-hour default. Both tied shows then share the same window, and getCurrentShow returns the first of them in list order. With a stable sort, that is the one that came first from the map. The cap at 24 stays exactly where it is and still applies to every show afterwards.

The inner search starts at i + 1 and stops at the first strictly later start. Because the list is sorted, that is the nearest later start. Walking past tied entries costs nothing noticeable for a day's schedule. For a show with a unique start hour and a following show, the result is identical to today's rule applied to a correctly ordered list. A schedule that already arrives in order and has no ties therefore gets exactly the same start and end hours as before.

Callers will notice one thing. convertToFull iterates parsedShows, so the returned RadioShowItem list is now in ascending start-hour order instead of map order. A caller that happened to receive an ordered map sees no difference. A caller with an unordered map gets items in a different and now meaningful order. parsedShows itself is public and also changes order, so I document the ordering on that field and on convertToFull. The header comment says "Each show ends when the next entry starts". That becomes false, so it must describe the sort and the strictly-later rule instead. The javadoc on shows should say that iteration order no longer matters.

Some behaviour stays as it is. Hour parsing, the AM/PM handling, and the exceptions for short or non-numeric keys are untouched. Hour values outside 0–23, such as a key like "15PM", are still not validated. They just sort to the end, and the cap limits their end to 24. A null map still leaves parsedShows null. Titles, images, show_type and the day routing in convertToFull are unchanged.

Overnight wrap-around remains an edge case. A show at "11PM" with nothing later runs 23 to 24 after capping, as it does today. The sorted order keeps it from borrowing an early-morning start as its end. Under the current code, an 11PM entry followed in iteration order by 6AM would get endHour 6 and never be current. Now it covers the last hour of the day.

A test should build a HashMap, or better a LinkedHashMap inserted deliberately out of order, such as 3PM, 6AM, 10AM. It should assert that convertToFull returns items with start times "06:00 ET", "10:00 ET" and "15:00 ET" in that order. It should also assert the matching end times "10:00 ET", "15:00 ET" and "17:00 ET". A second case with "12AM" and "0AM" plus "6AM" should pin that both midnight shows end at "06:00 ET" and keep their insertion order. A third case with an already ordered map should confirm the output is unchanged from today's rule.

@@ -1,8 +1,10 @@
 /*
  * Parses a bare schedule map, from hour labels such as "3PM" to show titles, into shows with
  * 24-hour start and end hours. parseResponse must run first, because convertToFull and
- * getCurrentShow read parsedShows, which stays null until a non-null map is parsed. Each show ends
- * when the next entry starts, and the last runs two hours, capped at 24. convertToFull turns the
+ * getCurrentShow read parsedShows, which stays null until a non-null map is parsed. Parsed shows are
+ * sorted by start hour whatever order the map iterates in, with ties keeping map order. Each show
+ * ends when the first show with a strictly later start hour begins, and a show with no later start
+ * runs two hours. Every end is capped at 24. convertToFull turns the
  * result into RadioShowItems with "HH:00 ET" times on the fields for the given day, and
  * getCurrentShow matches the current New York hour directly.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -17,7 +21,8 @@
 public class SimpleRadioShowSchedule {
 
     /**
-     * Keys are an hour followed by a two-letter AM/PM suffix, and values are show titles.
+     * Keys are an hour followed by a two-letter AM/PM suffix, and values are show titles. The map's
+     * iteration order does not matter, because parseResponse orders shows by start hour.
      */
     public Map<String, String> shows;
 
@@ -27,6 +32,9 @@
         public int endHour;
     }
 
+    /**
+     * Shows in ascending start-hour order. Shows sharing a start hour keep the map's order.
+     */
     public ArrayList<Show> parsedShows;
 
     public void parseResponse() {
@@ -58,14 +66,30 @@
                 parsedShows.add(show);
             }
 
+            // The map may iterate in any order, so order the shows by the clock before deriving
+            // end times. The sort is stable, so shows with the same start hour keep map order.
+            Collections.sort(parsedShows, new Comparator<Show>() {
+                @Override
+                public int compare(Show a, Show b) {
+                    if (a.startHour < b.startHour) {
+                        return -1;
+                    }
+                    return a.startHour == b.startHour ? 0 : 1;
+                }
+            });
+
             // fill in end times
             for (int i=0; i < parsedShows.size(); i++) {
                 Show show = parsedShows.get(i);
-                if (i+1 < parsedShows.size()) {
-                    Show next = parsedShows.get(i+1);
-                    show.endHour = next.startHour;
-                } else {
-                    show.endHour = show.startHour + 2;
+                // A show ends when the first strictly later show starts, so shows sharing a start
+                // hour do not end at their own start. With no later show it runs two hours.
+                show.endHour = show.startHour + 2;
+                for (int j = i+1; j < parsedShows.size(); j++) {
+                    Show next = parsedShows.get(j);
+                    if (next.startHour > show.startHour) {
+                        show.endHour = next.startHour;
+                        break;
+                    }
                 }
                 // if past midnight, use 24 as end time so it does not loop back to top of the list
                 if (show.endHour > 24) {
@@ -77,7 +101,8 @@
 
     /**
      * Saturday and Sunday fill their own fields, and every other day, NONE included, fills the
-     * Monday fields that RadioShowSchedule routes to weekdays.
+     * Monday fields that RadioShowSchedule routes to weekdays. Items come back in ascending
+     * start-hour order, the order of parsedShows.
      */
     public List<RadioShowItem> convertToFull(APIFactory.ApiDayOfWeek day) {
 
